Pulse can only stop when a caller explicitly calls end(), so anything that needs a fixed number of ticks, such as a short countdown or a few retries, has to count ticks in its own listener and call end() from there. Callers also cannot ask the pulse how many times it has fired since it was started. Please add an optional limit on the number of pulses after which the loop stops by itself, and expose how many pulses have fired since the last start. The default must behave exactly as today: unlimited until end() is called.

Right now start() stops any running loop, sets isEnd to false and posts the Runnable with a delay of units. Each run calls listener.onPulse(units) and reposts itself while isEnd is false. The only ways to leave the loop are end(), which sets isEnd and removes the pending post, and release(). Nothing in the class counts pulses, so a loop has no notion of "how far along" it is and no way to finish on its own.

That makes the common case of "tick N times, then stop" awkward. The caller has to keep its own counter inside the listener, compare it against a limit and call end() from inside onPulse. It works, but every such caller repeats the same bookkeeping, and the counter lives apart from the pulse, so restarting the pulse with start() does not reset it unless the caller remembers to.

I want two things on Pulse itself: a limit, maxPulses, where zero or less means no limit and a positive value means the loop ends after that many pulses, and a read-only pulseCount that says how many pulses have fired since the last start(). Both belong to Pulse because it is the only place that knows when a pulse actually fires and when a loop begins.

The counting goes in the Runnable, since that is where a pulse fires. After the handler check, run increments pulseCount, calls the listener, and then, if maxPulses is positive and pulseCount has reached it, sets isEnd to true. The existing branch then does the rest: with isEnd true it removes callbacks instead of reposting, so the loop ends without any new stopping path. Because isEnd is set, isEnd() reports the loop as stopped afterwards, just as if end() had been called. start() resets pulseCount to 0 right after it clears isEnd, so every start begins a fresh count. end() and release() leave the count alone, which lets a caller read how many pulses fired before it stopped the loop.

I considered doing the limit check before calling the listener, so that the last run would not fire at all, but then a limit of 3 would give only two callbacks, which is not what anyone means by a limit. I also considered folding the limit into the interface so every implementation gets it, but IPulse is used elsewhere and changing it would force other implementers to follow; the class already exposes isEnd() outside the interface, so plain public accessors here match its style. The handler's handleMessage path is not part of the loop and only fires for plain messages, so it stays uncounted.

Like units, the limit is read on every run, so changing it while the loop is running takes effect at the next pulse. If a caller lowers maxPulses below the pulses already fired, the next pulse still fires and then the loop stops, because the comparison is greater-or-equal. Setting it back to 0 or a negative value mid-run turns the limit off and the loop continues. A limit of 1 gives exactly one pulse, one interval after start.

On threading, pulseCount is only incremented by the main-thread Runnable, and start() may write 0 from another thread, so I make it volatile like isEnd so a read from another thread sees the latest value. The increment is not atomic, but there is only one incrementing thread, so that is enough here. maxPulses follows units and is a plain field, since it is written by configuration code and read on the main thread at the next pulse.

For an example, take units at 100 and maxPulses at 3. Under the present lines, after start() the listener fires at roughly 100, 200, 300, 400 ms and keeps going until end(). Under the new lines it fires at 100, 200 and 300 ms, pulseCount is 3, isEnd becomes true, nothing is reposted, and isEnd() returns true. Calling start() again resets pulseCount to 0 and gives another three pulses. With maxPulses left at its default of 0, the condition is never true, so the loop behaves exactly as it does today; the existing Kotlin test that sets units to 100, starts twice and then ends keeps working, and pulse.maxPulses and pulse.pulseCount become usable there as properties.

The class header comment and the Runnable comment describe the loop as running until stopped, so both need a mention of the limit and the count reset on start, and the new fields get short comments in the same style as units and isEnd.

A test should pin down that with a limit of 3 the listener runs exactly three times and isEnd() is true afterwards, that pulseCount reads 3 at that point, that start() resets the count to 0 and allows three more pulses, that a limit of 0 keeps firing past any count until end(), and that end() does not reset pulseCount.

@@ -1,8 +1,9 @@
 /*
- * Fires a repeating callback on the main thread every units milliseconds until stopped. start
- * posts a Runnable to a main-looper Handler. Each run calls the listener, then reposts itself
- * while isEnd is false. end sets isEnd and removes the pending post. release cancels the post and
- * clears the listener and the Runnable reference.
+ * Fires a repeating callback on the main thread every units milliseconds until stopped, or until
+ * an optional pulse limit is reached. start resets the pulse count and posts a Runnable to a
+ * main-looper Handler. Each run counts the pulse, calls the listener, then reposts itself while
+ * isEnd is false; reaching the limit sets isEnd. end sets isEnd and removes the pending post.
+ * release cancels the post and clears the listener and the Runnable reference.
  */
 package com.bradetro.frame.utils.pulse;
 
@@ -22,6 +23,16 @@
      * stopped.
      */
     private volatile boolean isEnd = true;
+    /**
+     * Number of pulses after which the loop stops by itself. Zero or less means no limit. A change
+     * takes effect at the next pulse, because each run reads the current value.
+     */
+    private int maxPulses = 0;
+    /**
+     * Pulses fired since the last start(). Only the main-thread Runnable increments it; start()
+     * resets it, end() and release() leave it as it is.
+     */
+    private volatile int pulseCount = 0;
 
     private OnListener listener;
 
@@ -39,11 +50,15 @@
     };
     private Runnable runnable = new Runnable() {
         // The first pulse comes one interval after start, and each run reposts with the current
-        // units, so pulses keep that spacing.
+        // units, so pulses keep that spacing. Once maxPulses pulses have fired since start, the
+        // loop marks itself ended instead of reposting.
         public void run() {
             if (handler == null) return;
+            pulseCount++;
             if (listener != null)
                 listener.onPulse(units);
+            if (maxPulses > 0 && pulseCount >= maxPulses)
+                isEnd = true;
             if (!isEnd) {
                 if (handler != null)
                     handler.postDelayed(this, units);
@@ -59,6 +74,7 @@
         // A running loop is stopped first, so repeated start() calls never stack loops.
         end();
         isEnd = false;
+        pulseCount = 0;
         if (handler != null)
             handler.postDelayed(runnable, units);
     }
@@ -103,4 +119,26 @@
     public boolean isEnd() {
         return isEnd;
     }
+
+    /**
+     * Returns the number of pulses after which the loop stops by itself, or zero or less for no
+     * limit.
+     */
+    public int getMaxPulses() {
+        return maxPulses;
+    }
+
+    /**
+     * Sets the number of pulses after which the loop stops by itself. Zero or less means no limit.
+     */
+    public void setMaxPulses(int maxPulses) {
+        this.maxPulses = maxPulses;
+    }
+
+    /**
+     * Returns how many pulses have fired since the last start().
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
 }
